A movement record carries per-point samples with position and heart rate, but it can say nothing about them. Average heart rate and distance are only whatever was stored, and lowest and peak heart rate are not available at all. Anyone who wants these figures has to walk the samples and guess which zeros are real.

Let a record report, from its own samples, the average, lowest and peak heart rate, where the peak occurred, and the track length in metres. Samples with no reading or no position must not distort the result. Stored values must stay as they were set.

The record holds two kinds of information that never meet. On one side are stored totals such as distance and avgHeartRate, plain fields that hold what a setter put there. On the other is onTimeData, a list of samples with a sequence number, a position and a heart rate. Nothing in the class connects them, so a record with a full list of samples and no stored average still reports an average of 0.

The harder part is the zeros. The comment on OnTimeDataBean says outright that a field never set reads as 0 and cannot be told apart from a measured zero. That leaves every consumer to decide what a zero means, and a consumer that forgets gets a plausible but wrong number. The decision belongs beside the sample type, made once.

For heart rate the decision is easy: a person in a sport session does not have a pulse of 0, so only values above zero count as readings. For position I have to look at both coordinates together. A latitude of 0 is a legitimate point on the equator and a longitude of 0 is a legitimate point on the prime meridian, so neither alone may mark a sample as missing. Only when both are 0 do I treat the position as absent. That gives up one real point in the ocean, which is a fair price for a sports tracker.

Take three samples with sequence numbers 1, 2 and 3 and heart rates 120, 0 and 130. Today the record offers nothing but the stored avgHeartRate, which is 0 if no one has set it, and a naive mean over the list would give about 83. With the new summary the middle sample is skipped, the average is 125, the lowest is 120, and the peak is 130 at sequence number 3.

Give the same three samples the positions 30.000/120.000, 0/0 and 30.001/120.000. If the middle one were taken at face value, the track would jump to the Gulf of Guinea and back, more than twelve thousand kilometres each way. Skipping it and measuring from the last real position to the next one gives a thousandth of a degree of latitude, about 111.2 metres. A gap is therefore bridged by a straight line, which can understate a curved path but never invents distance.

The obvious alternative is to compute the average inside setOnTimeData, or to have getAvgHeartRate fall back to the samples when the field is 0. I reject both. The first would make the outcome depend on the order in which setters run, and the second would change what an existing caller reads from a record whose average was never stored. The stored figure may also come from the device, which probably sees more readings than end up in the list. So the derived figures live in a separate result, and the two stored fields only gain a comment saying that they do not follow the samples.

That also settles the question of units. The distance field carries no unit, and I should not guess one by writing metres into it. The derived length is named for its unit in trackMeters, and whoever wants to compare it with the stored distance has to check which unit that one uses.

The method on the record is called summarizeOnTimeData rather than something beginning with get. Models like this are probably turned into JSON or rows somewhere, and some serialisers treat every get method as a property. A verb name avoids adding an unexpected property to saved or uploaded data. For the same reason I add no instance field to the record or to the sample: the only new member state there is a static constant for the mean earth radius. The sample checks are named hasHeartRate and hasPosition, not with an is prefix, on the same grounds.

The figures are gathered in one pass by a small nested SampleSummary. One object is better than five separate methods that each loop over the list, because the values belong together and a screen that shows the average will probably want the extremes too. Its accumulating methods are private, which the enclosing class can still call, so callers only get the readable results. The summary is a snapshot: if the samples change later, it has to be asked for again. I do not cache it, since the list is handed in from outside and may be altered without the record knowing.

For the length between two positions I use the haversine formula. It stays accurate for the tiny distances between consecutive samples, where a formula based on an arc cosine loses precision. It also copes with crossing the 180th meridian, because the sine squared of half the longitude difference is the same whichever way round the globe is taken. I clamp the square root at 1 so that rounding cannot push the arc sine out of its domain for nearly opposite points. Android's own Location class could do similar work, but plain Math keeps the model testable without a device.

The empty cases need to be calm. A list that was never set is null, and the summary for it is simply empty, with all figures 0 and both counts 0. The same holds for a list with no elements. Returning 0 for a missing average matches how the rest of the record expresses absence, but this time the caller can tell the difference, because getHeartRateCount says how many readings stand behind the figure and getPositionCount does the same for the track.

Some details of the accumulation matter. The minimum cannot start at 0 and be compared directly, since no reading would ever fall below it, so the first reading always sets it. The maximum can start at 0 because every accepted reading is above that. When the peak value occurs more than once, the strict comparison keeps the earliest sample. The sum is a long, and the average is rounded to the nearest whole beat, so 120 and 121 give 121 rather than a truncated 120.

The track depends on the samples being in recording order. I follow list order and do not sort by sequence number, because sorting would either reorder the caller's list or need a copy, and the samples are probably appended as they are measured. It is worth checking where the list is filled that this holds. The heart rate figures do not depend on order, apart from which of several equal peaks is reported.

Tests should pin the two worked examples, a null and an empty list, a list where every heart rate is 0, a single positioned sample giving a count of 1 and a length of 0, and a sample on the equator with a non-zero longitude counting as positioned. One more should set avgHeartRate and distance to odd values, ask for the summary, and confirm that both stored values come back untouched. The comments on the class and on the sample type also need to tell the new story, since the latter currently leaves the meaning of a zero open.

@@ -4,7 +4,8 @@
  * Per-point samples live in the nested OnTimeDataBean list, while the track reuses
  * SportResultModel.ChartBean. This class therefore shares its chart point type with the result
  * model but keeps its own, smaller sample type. The only accessor with logic is getFromType, which
- * swaps an empty value for a default.
+ * swaps an empty value for a default. summarizeOnTimeData derives heart rate and track figures from
+ * the samples on demand and never writes them back to the fields.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sport;
 
@@ -14,13 +15,15 @@
 
 public class MovementModel {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径，单位米
+
     private String syncId;//唯一id
 
     private float consumeKcal;
 
     private long createTime;
 
-    private float distance;
+    private float distance;//由外部写入，不随onTimeData重新计算
 
     private String fromType;
 
@@ -59,7 +62,7 @@
 
     private float avgSpeed;//平均速度
     private float avgDistributionSpeed;//平均分配速度
-    private int avgHeartRate;//平均心率
+    private int avgHeartRate;//平均心率，由外部写入，不随onTimeData重新计算
     private int avgStrokeFrequency;//平均划水频率
     private int activeDuration;//有效时长
     private float maxAltitude;//最大高度
@@ -250,6 +253,20 @@
 
     public void setOnTimeData(List<OnTimeDataBean> onTimeData) {
         this.onTimeData = onTimeData;
+    }
+
+    /**
+     * Derives heart rate and track figures from onTimeData, taken in list order. A sample without
+     * a reading or without a position is skipped for that figure only, and a list that is null or
+     * empty gives an empty summary. avgHeartRate and distance keep whatever was set.
+     */
+    public SampleSummary summarizeOnTimeData() {
+        SampleSummary summary = new SampleSummary();
+        if (onTimeData == null)
+            return summary;
+        for (OnTimeDataBean sample : onTimeData)
+            summary.add(sample);
+        return summary;
     }
 
     public List<SportResultModel.ChartBean> getLocationList() {
@@ -282,7 +299,7 @@
 
     /**
      * Minimal sample with position and heart rate under an int sequence number; fields never set
-     * read as 0, which cannot be told apart from a measured zero.
+     * read as 0. hasHeartRate and hasPosition decide which zeros count as missing.
      */
     public static class OnTimeDataBean {
 
@@ -322,5 +339,101 @@
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
         }
+
+        public boolean hasHeartRate() {
+            return heartRate > 0;
+        }
+
+        /**
+         * Only 0/0 counts as missing, since a single zero is a valid point on the equator or on
+         * the prime meridian.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        public double distanceTo(OnTimeDataBean other) {
+            double latFrom = Math.toRadians(lat);
+            double latTo = Math.toRadians(other.lat);
+            double sinLat = Math.sin((latTo - latFrom) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * Figures derived from the samples at the time of the call; later changes to the samples do not
+     * show here. A figure of 0 with a count of 0 means there was nothing to measure.
+     */
+    public static class SampleSummary {
+
+        private int heartRateCount;//有效心率点数
+        private long heartRateSum;//有效心率总和
+        private int minHeartRate;//最低心率
+        private int maxHeartRate;//最高心率
+        private int maxHeartRateSecond;//最高心率对应的序号
+        private int positionCount;//有效定位点数
+        private double trackMeters;//轨迹长度，单位米
+        private OnTimeDataBean lastPosition;//上一个有效定位点
+
+        private void add(OnTimeDataBean sample) {
+            if (sample.hasHeartRate())
+                addHeartRate(sample);
+            if (sample.hasPosition())
+                addPosition(sample);
+        }
+
+        private void addHeartRate(OnTimeDataBean sample) {
+            int heartRate = sample.getHeartRate();
+            if (heartRateCount == 0 || heartRate < minHeartRate)
+                minHeartRate = heartRate;
+            if (heartRate > maxHeartRate) {
+                maxHeartRate = heartRate;
+                maxHeartRateSecond = sample.getSecond();
+            }
+            heartRateSum += heartRate;
+            heartRateCount++;
+        }
+
+        private void addPosition(OnTimeDataBean sample) {
+            if (lastPosition != null)
+                trackMeters += lastPosition.distanceTo(sample);
+            lastPosition = sample;
+            positionCount++;
+        }
+
+        public int getHeartRateCount() {
+            return heartRateCount;
+        }
+
+        public int getAvgHeartRate() {
+            if (heartRateCount == 0)
+                return 0;
+            return (int) Math.round((double) heartRateSum / heartRateCount);
+        }
+
+        public int getMinHeartRate() {
+            return minHeartRate;
+        }
+
+        public int getMaxHeartRate() {
+            return maxHeartRate;
+        }
+
+        public int getMaxHeartRateSecond() {
+            return maxHeartRateSecond;
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public double getTrackMeters() {
+            return trackMeters;
+        }
     }
 }
